The log-upload provider treats its entry points unevenly. The native single-error upload queues a task even when the traceId is null or blank; only the JS form rejects such a traceId, with the MLD03 parameter error. The JS big-data upload receives a callback from the bus but drops it, so JS callers never hear how the upload ended. The JS forms each read their map parameters in their own way. Both forms should check traceId the same way and answer a bad one with the existing parameter error. The JS big-data upload should report to its callback. Today's date handling and native big-data behaviour stay as they are.

The provider has four kinds of upload, and each has a native method plus a JS form called over the bus. For three kinds the native method takes an IBinder callback and passes it to UploadFactory.makeUploadTask, and the JS form passes it on. Big data is the exception. sendBigDataLog(Context) hands makeUploadTask a null callback, and sendBigDataLogForJS accepts a callback but never uses it, because it calls the one-argument native method. A JS caller that asks for a big-data upload gets a callback that stays silent, while the same caller gets a result for single-error, crash and dated uploads.

The traceId check sits only in sendSingleErrorLogForJS. That method rejects a null map, an empty map, a missing key, a null value, and a value that is blank after trimming, each time with notifyParamErrorResult naming traceId. The native sendSingleErrorLog checks nothing. It builds a SingleErrorLogTask, calls setErrorInfo with whatever it was given, and queues it. So the rule a JS caller must follow does not apply to a native caller. A task keyed by a blank or null traceId is very likely useless, since the upload cannot tell which error it belongs to.

The map reading is also repeated. sendSingleErrorLogForJS and sendDateSystemLogForJS each test for null, for emptiness and for the key, then take the value and call toString on it. Only the outcome differs: one rejects a missing value, the other passes null on.

My plan is to move the traceId check down into sendSingleErrorLog. Then native and JS callers go through one gate, and the JS form shrinks to reading the value and delegating. I will pull the map reading into a small private static helper that returns null for a null or empty map, a missing key or a null value, and toString of the value otherwise. I will pull the blank test into a second helper that is true for null or for a string with trimmed length zero. The JS single-error form becomes one line: read traceId, delegate. The date JS form becomes read date, delegate, with exactly today's semantics, so the comment above it stays true.

The other layout I considered keeps the check in the JS form and copies it into the native one. That leaves two copies of the same rule that can drift apart, which is the problem I want to remove. Putting the check in the native method means each path to a SingleErrorLogTask passes through it.

For big data, the native sendBigDataLog(Context) is an interface method, and LogUploadApp registers this provider with MBusAccessProviderService. I cannot change its signature or its behaviour for native callers. I will add a private method taking a context and a callback that builds the BigDataLogTask and queues it. The native method calls it with null, as it does today. The JS form calls it with the callback it received. I will give the private method its own name rather than overloading sendBigDataLog. I cannot be sure that ILogUpload declares no two-argument sendBigDataLog, and a private overload of that shape would clash with such a declaration. What the factory does with a non-null callback is already settled for the other three kinds, so big data probably gets the same reporting without any new code.

Take a native call sendSingleErrorLog(context, "  ", callback). Today it creates a SingleErrorLogTask, calls setErrorInfo("  "), and passes it to mUploadManager.addUploadTask. With the new code, isBlank("  ") is true. notifyParamErrorResult sends the callback a single map with code "MLD03" and the error_params message filled with "traceId", and no task is queued. A null callback means nothing is sent, as notifyParamErrorResult already does.

Take a JS call with params holding "traceId" mapped to the Integer 42. Today the value becomes "42", passes the blank test and goes to sendSingleErrorLog. With the new code, readStringParam gives "42", and isBlank is false. The same task with errorInfo "42" is queued. A map without the key gives null and then the same MLD03 result as today. So JS callers see nothing new for any input. The traceId is still passed untrimmed, as today, so " abc " stays " abc ".

One small ordering change in the JS single-error form: pContext.getContext() is now evaluated before the traceId is looked at, because both are arguments of one call. With a valid pContext this makes no difference, since getContext has no visible effect here. The other JS forms already read pContext without a guard, and the comment on the big-data form says pContext must be non-null, so a null pContext is not something callers rightly pass. I will not add a guard for it; that would be a separate matter.

I leave date alone on purpose. The comment on sendDateSystemLogForJS says plainly that a null map, a missing key or a null value pass null to DateSystemLogTask. DateSystemLogTask probably treats a null date as a default, perhaps the current day. Rejecting it would likely break JS callers that leave the date out. The helper keeps those semantics exactly: the map cases that used to yield null still yield null, and a present value still goes through toString.

Several comments must change so they do not become false. The header says the MLD03 map is sent when "a JS traceId is missing or blank". After the change this applies to any traceId, native or JS, so the header needs new wording. It should also say that the JS big-data form now reports to its callback. The javadoc on sendBigDataLogForJS says that, like sendBigDataLog, it reports nothing to the callback. That becomes wrong and must describe the passing-through. The inline note in sendBigDataLog about passing a null callback stays there, reworded so it explains the native form. The long comment in sendSingleErrorLogForJS about null maps and Integer values moves too: the part about the gate goes into sendSingleErrorLog, and the toString part stays with the JS form.

I am writing the blank test as trim().length() == 0 rather than comparing with an empty literal. It means the same thing and reads clearly next to the helper's name. Both helpers are private static because they touch no instance state. Neither changes any message text, code or result shape; notifyParamErrorResult and notifyErrorResult stay as they are.

Tests should fix the following. A native sendSingleErrorLog with null, "" or "  " sends one MLD03 result naming traceId and queues nothing. A native call with "abc" queues a task with that errorInfo. The JS single-error form keeps its current results for a null map, an empty map, a missing key, a null value, an Integer value and a blank string. sendBigDataLogForJS hands its callback to makeUploadTask, while sendBigDataLog(Context) still hands null. sendDateSystemLogForJS passes null for a missing date and "2020-01-01" unchanged when given. A crash-log test needs nothing new, since that path is untouched.

For native callers, the only visible difference is in the single-error path. Those that passed a proper traceId see no change. Those that passed a blank or null one now get the parameter error instead of a queued task, which is the point. For JS callers, the only visible difference is that the big-data callback now receives a result. The registration in LogUploadApp still compiles and registers the same provider, because the constructor and public signatures stay as they are.

@@ -4,8 +4,9 @@
  * caller's context, the plugin context and the optional IBinder callback, and passes it to the
  * shared LogUploadManager, which starts it. The ForJS variants pull their arguments from a
  * parameter map and a ParcelableContext and delegate to the plain methods. Crash-log uploads first
- * go through a CheckManager. When that check fails, or a JS traceId is missing or blank, a map
- * with code "MLD03" is sent to the callback through IMBusAccessCallback.
+ * go through a CheckManager. When that check fails, or a traceId from a native or JS caller is
+ * missing or blank, a map with code "MLD03" is sent to the callback through IMBusAccessCallback.
+ * The JS big-data form passes its callback on to the upload task like the other kinds do.
  */
 package com.huawei.hae.mcloud.bundle.loguploadbundle.service;
 
@@ -59,21 +60,35 @@
 
     @Override
     public void sendBigDataLog(Context context) {
-        BigDataLogTask bigDataLogTask = new BigDataLogTask(context);
-        // A null callback is passed, so a big-data upload reports to no caller.
-        mUploadManager.addUploadTask(UploadFactory.makeUploadTask(context, mLogUploadApp.getPluginContext(), bigDataLogTask,null));
-    }
-
-    /**
-     * The JS form the bus client calls; like sendBigDataLog it reports nothing to the callback.
+        // The native form has no callback, so its big-data upload reports to no caller.
+        uploadBigDataLog(context, null);
+    }
+
+    /**
+     * The JS form the bus client calls; its callback is handed to the upload task, so the JS
+     * caller hears how the big-data upload ended, as it does for the other upload kinds.
      */
     public void sendBigDataLogForJS(IBinder callback, ParcelableContext pContext) {
         // pContext must be non-null, since its context is read straight away.
-        sendBigDataLog(pContext.getContext());
+        uploadBigDataLog(pContext.getContext(), callback);
+    }
+
+    /**
+     * Shared by both big-data forms; a null callback means nobody is told about the result.
+     */
+    private void uploadBigDataLog(Context context, IBinder callback) {
+        BigDataLogTask bigDataLogTask = new BigDataLogTask(context);
+        mUploadManager.addUploadTask(UploadFactory.makeUploadTask(context, mLogUploadApp.getPluginContext(), bigDataLogTask, callback));
     }
 
     @Override
     public void sendSingleErrorLog(Context context, String traceId, IBinder callback) {
+        // Native and JS callers pass the same gate: a null traceId, or one that is blank after
+        // trimming such as "  ", gets the parameter error naming traceId, and no task is created.
+        if (isBlank(traceId)) {
+            notifyParamErrorResult(callback, "traceId");
+            return;
+        }
         SingleErrorLogTask singleErrorLogTask = new SingleErrorLogTask();
         singleErrorLogTask.setErrorInfo(traceId);
         mUploadManager.addUploadTask(UploadFactory.makeUploadTask(context, mLogUploadApp.getPluginContext(), singleErrorLogTask, callback));
@@ -81,21 +96,10 @@
 
     @Override
     public void sendSingleErrorLogForJS(Map<String, Object> params, IBinder callback, ParcelableContext pContext) {
-        // A null map, an empty map and a missing key all produce the same parameter error naming
-        // traceId, and no task is created.
-        if (params == null || params.isEmpty() || !params.containsKey("traceId")) {
-            notifyParamErrorResult(callback, "traceId");
-            return;
-        }
-        Object obj = params.get("traceId");
-        // Any value type is accepted through toString, so the Integer 42 becomes "42"; a value
-        // that is blank after trimming, such as "  ", is rejected below.
-        String traceId = obj != null ? obj.toString() : null;
-        if (traceId == null || "".equals(traceId.trim())) {
-            notifyParamErrorResult(callback, "traceId");
-            return;
-        }
-        sendSingleErrorLog(pContext.getContext(), traceId, callback);
+        // A null map, an empty map, a missing key and a null value all read as null, which
+        // sendSingleErrorLog rejects; any other value goes through toString, so the Integer 42
+        // becomes "42".
+        sendSingleErrorLog(pContext.getContext(), readStringParam(params, "traceId"), callback);
     }
 
     @Override
@@ -134,12 +138,26 @@
     public void sendDateSystemLogForJS(Map<String, Object> params, IBinder callback, ParcelableContext pContext) {
         // Unlike traceId, date is not validated: a null map, a missing key or a null value all
         // pass null on to DateSystemLogTask.
-        String date = null;
-        if (params != null && !params.isEmpty() && params.containsKey("date")) {
-            Object obj = params.get("date");
-            date = obj != null ? obj.toString() : null;
+        sendDateSystemLog(pContext.getContext(), readStringParam(params, "date"), callback);
+    }
+
+    /**
+     * Reads one value from a JS parameter map as a string. A null or empty map, a missing key and
+     * a null value all give null; any other value is turned into a string through toString.
+     */
+    private static String readStringParam(Map<String, Object> params, String key) {
+        if (params == null || params.isEmpty() || !params.containsKey(key)) {
+            return null;
         }
-        sendDateSystemLog(pContext.getContext(), date, callback);
+        Object obj = params.get(key);
+        return obj != null ? obj.toString() : null;
+    }
+
+    /**
+     * True for null and for a value that has no characters left once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
